Changing more than one global camera setting today takes one request per setting. Switching HD on and changing the video mode, for example, means two separate PUTs and two separate waits for the settings-changed notification. The body the server receives is already an object of setting keys under settings → global, so nothing in the format limits it to one key. We want a way to change several of the known global settings (HD video, video mode, sensitivity, sound recording, detection regions) in a single request. The existing single-setting calls must keep sending exactly what they send now.

Each of the five setting methods builds the same structure on its own. It creates a RequestParams, a JSONObject json_setting holding exactly one key, wraps it in json_global under "global", and puts that under "settings". It then sends a PUT to "/v3/site/" + siteId + "/device/" + deviceId with the token and a JSONObject callback. The methods differ only in the key, the value type and the label in the log message. changeSoundRecordingSetting, for instance, puts sound_recording_enabled, and updateVideoHdSetting puts hdvideo_enabled.

Because each method hard-wires one key into a fresh json_setting, a caller has no way to put two keys into the same global object. The wire format allows it, since global is a plain JSON object. The code offers no path to it, so a caller that wants two changes must send two requests. In GaltalorCamera, the HD quality change pairs updateVideoHdSetting with a waitFor on CAMERA_SETTINGS_CHANGED using WS_DEFAULT_TIMEOUT, which is 30000. Doing that twice in a row doubles both the round trips and the waiting.

I want one request-sending path that takes any number of global settings, and a typed entry point that lets a caller pick which of the five known settings to change. The natural shape is a private helper that receives a map of key to value and builds settings → global → {all entries}. It sends the PUT exactly as the existing methods do today. The five existing methods then become thin: each builds a one-entry map and hands it over. The new combined method builds a map from whichever of its arguments are non-null and does the same.

I prefer the typed combined method over a public generic map method. The existing API is typed on purpose. Callers pass a Boolean for HD or sound recording, a String for video mode or sensitivity, and nested ArrayLists for detection regions, and they never spell a JSON key. A public map would push the key spellings out to every caller. The file's own constants comment already argues for keeping one spelling of each name inside this package. So the map stays private, and the keys appear only in this class.

I also considered leaving the five methods as they are and only adding the combined method with its own copy of the body-building code. That would leave six near-identical copies of the same wrapping. Worse, the single and combined paths could drift apart in how they wrap the body. Routing everything through one helper guarantees the single-setting calls and the combined call produce the same structure.

Preserving today's output exactly is the main constraint. The body for a single call must be byte-for-byte what it is now. The helper builds a fresh JSONObject and calls put for each entry. For a one-entry map, that yields the same one-key json_setting as before. Putting a Boolean through the Object overload of JSONObject.put serialises the same way as the boolean overload, as true or false. For detection regions, the caller still converts the nested lists with new JSONArray(regions) before the value reaches the map. The stored value is therefore the same nested array as before. I keep the comment explaining that two rows become [[true,false],[false,true]] next to that conversion.

The log texts must also stay as they are, including the odd "changeKeyfob" label in changeSensitivitySetting. So the helper takes a label, and each method passes the prefix it logs today. The helper logs label + " JSONException " + e.getMessage(). That reproduces "sound_recording_enabled JSONException …", "detection_regions JSONException …", "changeKeyfob JSONException …", "hdvideo_enabled JSONException …" and "video_mode JSONException …" unchanged.

The error behaviour carries over as well. The try in the helper covers the puts into json_setting, the wrap into json_global and params.put. A JSONException is only logged, and the PUT still goes out, with settings absent if the failure happened before params.put. I move the explanatory comment about that into the helper, where the code it describes now lives.

For the combined method, a null argument means "leave this setting out of the body". The server then probably keeps whatever value the device already has, though that rests on how the server treats a partial global object and still has to be checked. If every argument is null, there is nothing to send. Sending an empty global object would be meaningless and might be read by the server in some unexpected way. So the method throws IllegalArgumentException before any request is built. The method is new, so no existing caller can hit this.

An example. Today, a caller that wants HD on and video mode m calls updateVideoHdSetting(site, dev, true, cb1) and updateVideoModeSetting(site, dev, m, cb2). That sends two PUTs to /v3/site/site/device/dev, one with settings {"global":{"hdvideo_enabled":true}} and one with settings {"global":{"video_mode":m}}. With the combined method, passing hdVideoEnabled true, videoMode m and nulls elsewhere sends one PUT with settings {"global":{"hdvideo_enabled":true,"video_mode":m}}. The map is a LinkedHashMap, so the keys go into json_setting in a fixed order: HD, video mode, sensitivity, sound recording, regions. That keeps the body predictable for tests, although the server should not care about order.

A second example shows the single path is unchanged. changeSensitivitySetting(site, dev, s, cb) still yields exactly settings {"global":{"sensitivity":s}}, sent with withToken, params and a JSONObject callback to the same path. The only difference is that the construction happens in the helper rather than inline.

Several things remain open outside this class. Whether the device emits one device.setting.change event per request or one per changed key probably depends on the server and firmware. A caller that switches to the combined call and waits with CommandManager should check that a single wait still matches. Whether the server accepts multiple keys inside global in one PUT also has to be confirmed. The structure suggests it does, but the current code has never exercised it.

The new method needs the Nullable annotation from the same support annotation package that already provides NonNull. The helper and the callers need java.util.Map and java.util.LinkedHashMap, so the imports grow accordingly. RequestParams, JSONArray, JSONException and Log stay in use, now inside the helper and the regions method. Nothing that other files call changes name or signature. The five existing methods keep their parameter lists, and the CameraAction enum and the constants are untouched.

A test should pin down three things. For each single setter, the params passed to the PUT should hold the same settings object as before: one key under global, with the same value. For the combined method, only the non-null arguments should appear under global, all in one request, to the same /v3 path. A combined call with all nulls should throw IllegalArgumentException and send nothing. One more worthwhile check is that regions passed through the combined method arrive as the same nested array that updateDetectionRegionsSetting produces.

@@ -11,13 +11,16 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -206,86 +209,87 @@
      * settings -> global -> {key: value}; here the key is sound_recording_enabled.
      */
     static void changeSoundRecordingSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull Boolean enable, @NonNull ApiCallback<JSONObject> apiCallback){
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("sound_recording_enabled", enable);
+        putGlobalSettings(siteId, deviceId, settings, "sound_recording_enabled", apiCallback);
+    }
+
+    static void updateDetectionRegionsSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull  ArrayList<ArrayList<Boolean>> regions, @NonNull ApiCallback<JSONObject> apiCallback){
+        Map<String, Object> settings = new LinkedHashMap<>();
+        // The nested lists become nested JSON arrays, e.g. two rows give
+        // [[true,false],[false,true]], stored under detection_regions.
+        settings.put("detection_regions", new JSONArray(regions));
+        putGlobalSettings(siteId, deviceId, settings, "detection_regions", apiCallback);
+    }
+
+    /**
+     * Sends the string unchanged as the sensitivity value; the server decides which values it
+     * accepts.
+     */
+    static void changeSensitivitySetting(@NonNull String siteId,@NonNull String deviceId,@NonNull String sensitivityChoice, @NonNull ApiCallback<JSONObject> apiCallback){
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("sensitivity", sensitivityChoice);
+        putGlobalSettings(siteId, deviceId, settings, "changeKeyfob", apiCallback);
+    }
+
+    static void updateVideoHdSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull Boolean enable, @NonNull ApiCallback<JSONObject> apiCallback){
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("hdvideo_enabled", enable);
+        putGlobalSettings(siteId, deviceId, settings, "hdvideo_enabled", apiCallback);
+    }
+
+    static void updateVideoModeSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull String videoMode, @NonNull ApiCallback<JSONObject> apiCallback){
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put("video_mode", videoMode);
+        putGlobalSettings(siteId, deviceId, settings, "video_mode", apiCallback);
+    }
+
+    /**
+     * Changes several global settings of one camera with a single PUT instead of one request per
+     * setting. A null argument leaves that setting out of the body; at least one argument must be
+     * non-null, otherwise an IllegalArgumentException is thrown and nothing is sent.
+     */
+    static void updateGlobalSettings(@NonNull String siteId, @NonNull String deviceId, @Nullable Boolean hdVideoEnabled, @Nullable String videoMode, @Nullable String sensitivityChoice, @Nullable Boolean soundRecordingEnabled, @Nullable ArrayList<ArrayList<Boolean>> regions, @NonNull ApiCallback<JSONObject> apiCallback) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        if (hdVideoEnabled != null) {
+            settings.put("hdvideo_enabled", hdVideoEnabled);
+        }
+        if (videoMode != null) {
+            settings.put("video_mode", videoMode);
+        }
+        if (sensitivityChoice != null) {
+            settings.put("sensitivity", sensitivityChoice);
+        }
+        if (soundRecordingEnabled != null) {
+            settings.put("sound_recording_enabled", soundRecordingEnabled);
+        }
+        if (regions != null) {
+            settings.put("detection_regions", new JSONArray(regions));
+        }
+        if (settings.isEmpty()) {
+            throw new IllegalArgumentException("updateGlobalSettings needs at least one setting to change");
+        }
+        putGlobalSettings(siteId, deviceId, settings, "updateGlobalSettings", apiCallback);
+    }
+
+    /**
+     * Sends the PUT to /v3/site/{siteId}/device/{deviceId} with a body shaped as
+     * settings -> global -> {key: value} for every entry of globalSettings, in map order.
+     */
+    private static void putGlobalSettings(@NonNull String siteId, @NonNull String deviceId, @NonNull Map<String, Object> globalSettings, @NonNull String logLabel, @NonNull ApiCallback<JSONObject> apiCallback) {
         RequestParams params = new RequestParams();
         try {
-
             JSONObject json_setting = new JSONObject();
-            json_setting.put("sound_recording_enabled",enable);
+            for (Map.Entry<String, Object> entry : globalSettings.entrySet()) {
+                json_setting.put(entry.getKey(), entry.getValue());
+            }
             JSONObject json_global = new JSONObject();
             json_global.put("global",json_setting);
             params.put("settings",json_global);
         } catch (JSONException e) {
             // A JSONException is only logged; the PUT below still goes out, and settings are
             // absent if the failure happened before params.put.
-            Log.e(TAG, "sound_recording_enabled JSONException " + e.getMessage());
-        }
-        ApiCore.Request.put("/v3/site/"+siteId+"/device/"+deviceId).withToken().params(params).callback(apiCallback, JSONObject.class).call();
-    }
-
-    static void updateDetectionRegionsSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull  ArrayList<ArrayList<Boolean>> regions, @NonNull ApiCallback<JSONObject> apiCallback){
-        RequestParams params = new RequestParams();
-        try {
-
-            JSONObject json_setting = new JSONObject();
-            // The nested lists become nested JSON arrays, e.g. two rows give
-            // [[true,false],[false,true]], stored under detection_regions.
-            JSONArray regionsArray = new JSONArray(regions);
-            json_setting.put("detection_regions",regionsArray);
-            JSONObject json_global = new JSONObject();
-            json_global.put("global",json_setting);
-            params.put("settings",json_global);
-
-
-        } catch (JSONException e) {
-            Log.e(TAG, "detection_regions JSONException " + e.getMessage());
-        }
-        ApiCore.Request.put("/v3/site/"+siteId+"/device/"+deviceId).withToken().params(params).callback(apiCallback, JSONObject.class).call();
-    }
-
-    /**
-     * Sends the string unchanged as the sensitivity value; the server decides which values it
-     * accepts.
-     */
-    static void changeSensitivitySetting(@NonNull String siteId,@NonNull String deviceId,@NonNull String sensitivityChoice, @NonNull ApiCallback<JSONObject> apiCallback){
-        RequestParams params = new RequestParams();
-        try {
-            JSONObject json_setting = new JSONObject();
-            json_setting.put("sensitivity",sensitivityChoice);
-            JSONObject json_global = new JSONObject();
-            json_global.put("global",json_setting);
-            params.put("settings",json_global);
-        } catch (JSONException e) {
-            Log.e(TAG, "changeKeyfob JSONException " + e.getMessage());
-        }
-        ApiCore.Request.put("/v3/site/"+siteId+"/device/"+deviceId).withToken().params(params).callback(apiCallback, JSONObject.class).call();
-    }
-
-    static void updateVideoHdSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull Boolean enable, @NonNull ApiCallback<JSONObject> apiCallback){
-        RequestParams params = new RequestParams();
-        try {
-
-            JSONObject json_setting = new JSONObject();
-            json_setting.put("hdvideo_enabled",enable);
-            JSONObject json_global = new JSONObject();
-            json_global.put("global",json_setting);
-            params.put("settings",json_global);
-        } catch (JSONException e) {
-            Log.e(TAG, "hdvideo_enabled JSONException " + e.getMessage());
-        }
-        ApiCore.Request.put("/v3/site/" + siteId + "/device/" + deviceId).withToken().params(params).callback(apiCallback, JSONObject.class).call();
-    }
-
-    static void updateVideoModeSetting(@NonNull String siteId,@NonNull String deviceId,@NonNull String videoMode, @NonNull ApiCallback<JSONObject> apiCallback){
-        RequestParams params = new RequestParams();
-        try {
-
-            JSONObject json_setting = new JSONObject();
-            json_setting.put("video_mode",videoMode);
-            JSONObject json_global = new JSONObject();
-            json_global.put("global",json_setting);
-            params.put("settings",json_global);
-        } catch (JSONException e) {
-            Log.e(TAG, "video_mode JSONException " + e.getMessage());
+            Log.e(TAG, logLabel + " JSONException " + e.getMessage());
         }
         ApiCore.Request.put("/v3/site/" + siteId + "/device/" + deviceId).withToken().params(params).callback(apiCallback, JSONObject.class).call();
     }
